When the parametric and graphic editors are shown together, the parametric curve is still sized for the full width of the panel, although its column only gets a share of the row. The graphic editor already fits its own column. The two columns repeat nearly the same routing, binding, layout and reset code, and have drifted apart there. Rework them to share one implementation, with both curves sized from their own column by the rule the graphic editor follows today. A parametric editor shown alone may get slightly narrower. Existing public members, visibility rules and button bindings must keep working.

The panel's layout computes one editor size, `boundsWidth - Dimens.unit * 4` by half of that, and hands it to the `eqNode` of both editors. Its own comment gives the example: a width of 400 with a unit of 2 makes 392 by 196. That size is taken from the whole panel, before the row is divided. The visible editors are then added with weight 1 each, so with two of them neither column is anywhere near as wide as the size its curve was just given.

The graphic column recovers from this. Its own `updateLayout` repeats the same formula with its own `boundsWidth`, which at that point is the column's width, and calls `setPosition` again before stacking its rows. The parametric column has no such step: its `updateLayout` only builds a `ColumnLayout` from `curve`, `eqNode` and `label`. So its curve keeps the panel-wide size however narrow the column is.

Take the 400 wide panel with a unit of 2, and suppose each column ends up 196 wide; the real figure depends on the padding. Today the graphic column computes 196 minus 8 and sizes its curve at 188 by 94, while the parametric curve stays at 392 by 196, twice the width of the column that holds it. With the sizing done per column, both come out at 188 by 94.

I could fix that by copying the two sizing lines into the parametric column. That would work, but it leaves alone the reason the two diverged. Both classes declare `source` and `curve`, both store the module, attach a session to `source.rootNode`, route the editor and call `bind`, both hide themselves when their equalizer is missing, and both detach the session after the base reset. The sizing step exists in one copy and not in the other, which is exactly the kind of difference such repetition invites.

So I prefer an abstract nested column class, `EqColumn`, that owns that sequence, with the two views supplying only what really differs. The differences are few: which equalizer of the module is used, `eq1` or `eq2`; the concrete editor, `PeqPanel` or `GeqGroup`; the session name, "peq" or "geq"; and the extra prefilter label under the parametric curve. Each becomes a small hook or a constructor argument.

I considered letting the base class hold the editor as a common type, which would shrink the hooks further. The graphic column treats its `eqNode` as a `DelegatingWidget`, but nothing in the parametric column tells me that `PeqPanel` can be handled the same way, nor that both share a type declaring `onRouteChanged`. Hooks that call `setPosition` and `onRouteChanged` on the concrete field use only calls already made on those types, so I take that route. The local `DelegatingWidget` then has no purpose, and its import goes with it.

Another option is to have the panel divide its width by the number of visible editors and pass the result down. That would duplicate the arithmetic the layout classes already do and would have to know the padding as well. The column learns its real width through its bounds, so it is the right place to do the sizing. The panel then should stop sizing the curves altogether, because a size set from there is wrong whenever two columns share the row, and could linger if a column is not laid out again afterwards.

There is one visible side effect. A parametric editor on its own gets a size of 392 by 196 in the example panel today. Under the shared rule it subtracts the four units from its column instead of from the panel. If that column is 392 wide, the curve becomes 384 by 192. The graphic editor already behaves this way when it is alone, so this is a matter of consistency, and I accept it rather than carry a special case for one column.

Public members need care. `source`, `curve`, `eqNode`, `label`, `peqToggle` and `geqToggle` are all public and other code may read them. `source` and `curve` move up to the public base class, where access through either view still resolves. The two toggle fields stay on their views and refer to the session the base creates, so there is still exactly one session per column. The type parameter and the constructors keep their shape.

Construction order deserves a thought too. The base could add `curve` as a child itself, but then a child would be added before the subclass has created its editor, and if adding a child ever prompts a layout, the sizing hook would meet a null `eqNode`. I therefore leave the `addChild` calls in the subclass constructors, after the editor exists. The child order stays as it is: the button first, then the editor.

In routing, the order has to hold: store the module, attach the session, route the editor, then bind. `bind` ignores its arguments and reads the stored module, so calling it earlier would throw on a null `source`. Both columns follow this order already, which means a single final method can serve them without altering either. The reset order, base first and then `detach`, carries over in the same manner.

Binding also keeps its result. A missing equalizer sets `visible` to false and returns before the on/off button is bound; otherwise the button is bound with `enabled`, the extra rows are bound, and `visible` becomes true. The prefilter label is filled in through a hook that does nothing by default, so the graphic column need not mention it. One small shift is that `label.getRoot()` is no longer called when the first equalizer is missing. Its result is discarded, so this is probably harmless, though it is worth a glance at that method.

Very small widths are an edge I leave alone. A column narrower than four units yields a negative curve width, as the graphic column does today. The parametric column can now reach that point sooner because it uses its share and not the panel width, but a column that narrow is unusable in any case, and clamping would change the graphic editor's result without being asked for.

A test should lay out a panel with both equalizers present and check that each curve is its own column's width less four units, and half as high as it is wide. A second case should route a module with only a first equalizer and check the same rule on the lone column, then one with only a second. I would also pin that a module with no first equalizer leaves the parametric column hidden, that the label still follows band 0 of the prefilter section, and that `peqToggle` and `geqToggle` are detached after a reset.

@@ -4,7 +4,8 @@
  * matching equalizer. process routes the module into both sub-views; each stores it, attaches its
  * RTA session to the module's root node and rebinds its buttons, which sets its visibility. The
  * panel then hides itself when both editors are hidden, or lays out again so that only the visible
- * ones take space.
+ * ones take space. Both sub-views are built on EqColumn, which sizes each editor from the width of
+ * its own column.
  */
 package blob.effects10;
 
@@ -29,7 +30,6 @@
 import blob.overlay.Overlay;
 import blob.rta2.RtaSession;
 import blob.shapes.StyledArea;
-import blob.tabs.DelegatingWidget;
 import blob.f0.Dimens;
 import blob.ui3.Widget;
 
@@ -61,16 +61,10 @@
     @Override
     public final void updateLayout() {
 
-        // For example, a width of 400 with a unit of 2 gives a 392 by 196 editor size; the height
-        // is always half the width.
-        float contentWidth = boundsWidth - Dimens.unit * 4;
-        float contentHeight = contentWidth * 0.5f;
-
+        // The editors are not sized here: each column does that itself once it knows its share of
+        // the row.
         ParametricEqView<?> peq = parametricEq;
-        peq.eqNode.setPosition(contentWidth, contentHeight);
         GraphicEqView<?> geq = graphicEq;
-
-        geq.eqNode.setPosition(contentWidth, contentHeight);
 
         // Only visible editors are added, each with weight 1, so a lone editor takes the whole
         // row.
@@ -129,73 +123,152 @@
 
 
     /**
-     * Parametric editor column: an on/off button for the module's first equalizer, the PeqPanel
-     * curve editor, and a label for the first band of the module's prefilter section.
-     * onRouteChanged must run before bind, because bind ignores its arguments and reads everything
-     * from the stored source.
+     * Common part of both editor columns: an on/off button for one equalizer of the module, with
+     * the editor and any further rows of the subclass below it. The column hides itself when the
+     * module lacks the equalizer. onRouteChanged must run before bind, because bind ignores its
+     * arguments and reads everything from the stored source.
      */
-    public static final class ParametricEqView<T extends Widget & RoutingListener> extends SimpleActorGroup implements RoutingListener, Binder2 {
+    public abstract static class EqColumn extends SimpleActorGroup implements RoutingListener, Binder2 {
         public ProcessorModule source;
 
+        // Subclasses add this as their first child, after they have created their editor.
         public final SoloButton.OnOffSoloButton curve = new SoloButton.OnOffSoloButton(context);
-        public final SoloButton label = new SoloButton(context, "");
-
-        public final RtaSession peqToggle = new RtaSession(this, "peq");
-
-        public final PeqPanel eqNode;
-
-        public ParametricEqView(ActivityNavigator context) {
+
+        protected final RtaSession eqSession;
+
+        protected EqColumn(ActivityNavigator context, String sessionName) {
             super(context);
-
-            eqNode = new PeqPanel(context, 1);
-            eqNode.index = 2;
-
-            addChild(curve);
-            addChild(eqNode);
-            addChild(label);
+            eqSession = new RtaSession(this, sessionName);
+        }
+
+        /**
+         * Returns the equalizer this column edits, or null when the module has none.
+         */
+        protected abstract EqualizerModel findEqualizer(ProcessorModule source);
+
+        /**
+         * Applies the size computed from the column's own width to the editor.
+         */
+        protected abstract void sizeEditor(float width, float height);
+
+        /**
+         * Passes the routed module on to the editor.
+         */
+        protected abstract void routeEditor(ProcessorModule source, MixerBase<?> mixer);
+
+        /**
+         * Adds the rows below the on/off button, from top to bottom.
+         */
+        protected abstract void addEditorRows(ColumnLayout layout);
+
+        /**
+         * Binds rows other than the on/off button and the editor. Only called when the module has
+         * the equalizer.
+         */
+        protected void bindEditorRows(ProcessorModule source) {
         }
 
         @Override
         public final void updateLayout() {
+            // The bounds are this column's share of the row, not the whole panel. A column width
+            // of 200 with a unit of 2 gives a 192 by 96 editor.
+            float contentWidth = boundsWidth - Dimens.unit * 4;
+            float contentHeight = contentWidth * 0.5f;
+            sizeEditor(contentWidth, contentHeight);
+
             ColumnLayout layout = new ColumnLayout(Dimens.gap, 0);
             layout.addChild(curve);
-            layout.addChild(eqNode);
-            layout.addChild(label);
+            addEditorRows(layout);
 
             layout.asLayout();
             layout.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
         }
-
 
         @Override
         public final void onRouteChanged(ProcessorModule source, MixerBase<?> mixer) {
             // Stored before bind is called, since bind dereferences source and would throw on
             // null.
             this.source = source;
-            peqToggle.attach(source.rootNode);
-            eqNode.onRouteChanged(source, mixer);
+            eqSession.attach(source.rootNode);
+            routeEditor(source, mixer);
 
             bind(null, null, null);
         }
 
         @Override
         public final void bind(Node2 sender, String name, Object val) {
-
-            // update bindings
-
             final SoloButton curve = this.curve;
             curve.getRoot();
-            final SoloButton label = this.label;
-            label.getRoot();
-
-            final EqualizerModel peq1 = source.eq1;
-            // Without a first equalizer the whole editor is hidden and the label is not updated.
-            if (peq1 == null) {
+
+            // Without the equalizer the whole column is hidden and no row is updated. The outer
+            // panel's process reads this to set its own visibility.
+            final EqualizerModel eq = findEqualizer(source);
+            if (eq == null) {
                 this.visible = false;
                 return;
             }
 
-            curve.bindStateAndShow(peq1.enabled, true);
+            curve.bindStateAndShow(eq.enabled, true);
+            bindEditorRows(source);
+            this.visible = true;
+        }
+
+        @Override
+        public final void reset() {
+            super.reset();
+            // Releases the session attached in onRouteChanged, after the base reset.
+            eqSession.detach();
+        }
+    }
+
+    /**
+     * Parametric editor column: an on/off button for the module's first equalizer, the PeqPanel
+     * curve editor, and a label for the first band of the module's prefilter section.
+     */
+    public static final class ParametricEqView<T extends Widget & RoutingListener> extends EqColumn {
+        public final SoloButton label = new SoloButton(context, "");
+
+        public final RtaSession peqToggle = eqSession;
+
+        public final PeqPanel eqNode;
+
+        public ParametricEqView(ActivityNavigator context) {
+            super(context, "peq");
+
+            eqNode = new PeqPanel(context, 1);
+            eqNode.index = 2;
+
+            addChild(curve);
+            addChild(eqNode);
+            addChild(label);
+        }
+
+        @Override
+        protected final void addEditorRows(ColumnLayout layout) {
+            layout.addChild(eqNode);
+            layout.addChild(label);
+        }
+
+
+        @Override
+        protected final void sizeEditor(float width, float height) {
+            eqNode.setPosition(width, height);
+        }
+
+        @Override
+        protected final void routeEditor(ProcessorModule source, MixerBase<?> mixer) {
+            eqNode.onRouteChanged(source, mixer);
+        }
+
+        @Override
+        protected final EqualizerModel findEqualizer(ProcessorModule source) {
+            return source.eq1;
+        }
+
+        @Override
+        protected final void bindEditorRows(ProcessorModule source) {
+            final SoloButton label = this.label;
+            label.getRoot();
 
             final PreFilterSection forwardEq = source.settingsState;
             if (forwardEq == null) {
@@ -215,14 +288,6 @@
                     label.setText(b0.getName());
                 }
             }
-
-            this.visible = true;
-        }
-
-        @Override
-        public final void reset() {
-            super.reset();
-            peqToggle.detach();
         }
 
 
@@ -239,20 +304,15 @@
 
     /**
      * Graphic editor column: an on/off button for the module's second equalizer above a GeqGroup
-     * whose height is half its width. Routing and binding follow the same order as in
-     * ParametricEqView.
+     * whose height is half its width.
      */
-    public static final class GraphicEqView<T extends Widget & RoutingListener> extends SimpleActorGroup implements RoutingListener, Binder2 {
-        public ProcessorModule source;
-
-        public final SoloButton.OnOffSoloButton curve = new SoloButton.OnOffSoloButton(context);
-
-        public final RtaSession geqToggle = new RtaSession(this, "geq");
+    public static final class GraphicEqView<T extends Widget & RoutingListener> extends EqColumn {
+        public final RtaSession geqToggle = eqSession;
 
         public final GeqGroup eqNode;
 
         public GraphicEqView(ActivityNavigator context) {
-            super(context);
+            super(context, "geq");
 
             eqNode = new GeqGroup(context, 1);
             eqNode.index = 6;
@@ -262,59 +322,24 @@
         }
 
         @Override
-        public final void updateLayout() {
-            // Same sizing as the outer panel: the width less four units, and a height of half
-            // that.
-            float contentWidth = boundsWidth - Dimens.unit * 4;
-            float contentHeight = contentWidth * 0.5f;
-
-            final DelegatingWidget eqNode = this.eqNode;
-            eqNode.setPosition(contentWidth, contentHeight);
-            ColumnLayout layout = new ColumnLayout(Dimens.gap, 0);
-            layout.addChild(curve);
+        protected final void addEditorRows(ColumnLayout layout) {
             layout.addChild(eqNode);
-
-            layout.asLayout();
-            layout.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-        }
-
-
-        @Override
-        public final void onRouteChanged(ProcessorModule source, MixerBase<?> mixer) {
-            this.source = source;
-
-            geqToggle.attach(source.rootNode);
-
+        }
+
+
+        @Override
+        protected final void sizeEditor(float width, float height) {
+            eqNode.setPosition(width, height);
+        }
+
+        @Override
+        protected final void routeEditor(ProcessorModule source, MixerBase<?> mixer) {
             eqNode.onRouteChanged(source, mixer);
-            bind(null, null, null);
-
-        }
-
-        @Override
-        public final void bind(Node2 sender, String name, Object val) {
-
-            // update bindings
-
-            final SoloButton curve = this.curve;
-            curve.getRoot();
-
-            // Without a second equalizer the editor hides itself, and the outer panel's process
-            // reads that to set its own visibility.
-            final EqualizerModel geq = source.eq2;
-            if (geq == null) {
-                this.visible = false;
-                return;
-            }
-
-            curve.bindStateAndShow(geq.enabled, true);
-            this.visible = true;
-        }
-
-        @Override
-        public final void reset() {
-            super.reset();
-            // Releases the session attached in onRouteChanged, after the base reset.
-            geqToggle.detach();
+        }
+
+        @Override
+        protected final EqualizerModel findEqualizer(ProcessorModule source) {
+            return source.eq2;
         }
 
 
